Deleting a playlist removes only the first stored entry whose name matches the row's name, ignoring case. Any further entries under that name survive the deletion and are saved back, so they linger in storage and could reappear if a playlist with the same name is created later. Callers need a way to ask for every matching entry to be removed. Existing callers must keep today's behaviour.

When the positive button is clicked, the listener reads the playlist name at `row`. It then walks `playlistEntries` and removes the first pair whose `first` equals that name, ignoring case. It calls `savePlaylistEntries` and breaks straight away. The comment states this on purpose: only the first match goes. That is right when each name owns exactly one pair. It falls short when several pairs share a name, or differ only in case. The leftover pairs are saved back as though the playlist still existed, while its name is gone from `playlistNames`.

Changing the default is not an option. The fragment builds the listener as `new RemovePlaylistClickListener(this, index)`, and that call has to keep removing just the first match. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean saying whether all matching pairs should go. The flag lives in a public final field next to `adapter` and `position`, matching how those are exposed. A separate listener class would duplicate the whole row-removal and position-map logic. Filtering the list into a new one would replace the `playlistEntries` object, which the fragment probably holds onto elsewhere. Removing in place avoids both problems.

The loop needs care once it no longer breaks. After `remove(i)`, the next pair slides into slot `i`, and `count` is now one too high. In remove-all mode I decrement both `i` and `count` after a removal, so the shifted pair is checked next and the bound stays correct. I also move the save out of the loop, guarded by a flag that records whether anything was removed. That means one `savePlaylistEntries` call instead of one per match. In the default mode, a match still removes one pair, the loop still breaks, and exactly one save happens before `playlistNames` is touched and saved. That is the same order and effect as today. When nothing matches, no entries save happens, also as today.

Take `playlistEntries` of ("Rock","a"), ("rock","b"), ("Jazz","c") with the row name "Rock". Today, and with the flag off, only index 0 is removed, leaving ("rock","b"), ("Jazz","c"), and one save runs. With the flag on, index 0 is removed, ("rock","b") moves to index 0 and is checked again because `i` was stepped back, so it is removed too. The loop then sees ("Jazz","c") at index 0, `count` is now 1, and the loop ends. Only ("Jazz","c") is left and saved once. The rest of `onClick` still works by row, so `hiddenPositions`, `playlistNames` and the position-map shifting are not affected.

A test should cover four cases: the two-argument constructor still leaves later duplicates in place; the flagged variant removes adjacent and non-adjacent case-insensitive duplicates without skipping any; a name with no matching pair triggers no entries save; and `playlistNames` loses exactly the row at `position` in every mode. I also update the loop comment so it no longer says that only the first pair is ever removed.

@@ -12,10 +12,16 @@
 public final class RemovePlaylistClickListener implements DialogInterface.OnClickListener {
     public final PlaylistFragment.PlaylistAdapter adapter;
     public final int position;
+    public final boolean removeAllEntries;
 
     public RemovePlaylistClickListener(PlaylistFragment.PlaylistAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public RemovePlaylistClickListener(PlaylistFragment.PlaylistAdapter adapter, int position, boolean removeAllEntries) {
         this.adapter = adapter;
         this.position = position;
+        this.removeAllEntries = removeAllEntries;
     }
 
     @Override
@@ -36,14 +42,25 @@
         // finding the entry pair.
         String name = adapter.fragment.playlistNames.get(row);
         int count = adapter.fragment.playlistEntries.size();
+        boolean removedEntry = false;
 
         for(int i=0;i<count;i++) {
-            // Only the first pair whose name matches, ignoring case, is removed.
+            // Only the first pair whose name matches, ignoring case, is removed, unless
+            // removeAllEntries is set, in which case every matching pair is removed.
             if (adapter.fragment.playlistEntries.get(i).first.equalsIgnoreCase(name)) {
                 adapter.fragment.playlistEntries.remove(i);
-                adapter.fragment.globals.savePlaylistEntries(adapter.fragment.requireActivity(), adapter.fragment.playlistEntries);
-                break;
+                removedEntry = true;
+                if (!removeAllEntries) {
+                    break;
+                }
+                // The following pair has moved into slot i, so it is checked next.
+                i--;
+                count--;
             }
+        }
+
+        if (removedEntry) {
+            adapter.fragment.globals.savePlaylistEntries(adapter.fragment.requireActivity(), adapter.fragment.playlistEntries);
         }
 
         adapter.fragment.playlistNames.remove(row);
